When a step of the lesson is finished, the progress bar's filled part jumps straight to the new length. The only motion the bar has is a short vertical pulse when the current part changes or a segment is tapped. Finishing a step, the moment that matters most to the learner, gets no feedback at all. The fill should grow smoothly to its new length instead. Screens that would rather not have this need a way to turn it off, just as touch animation can be turned off today. The count of completed steps that callers read back must stay exact at every moment.

Today the bar keeps a single integer, `completedSteps`, and `onDraw` turns it straight into the filled width of each segment. Each segment takes the number of steps it holds, clamps `completedSteps - stepsBefore` to between zero and that count, and divides. `completeLessonPart` increments the integer and calls `invalidate()`, so the next frame already shows the longer fill. Nothing sits in between. The class does have a sense of motion, since `ANIM_TIME` and `pulse()` make the bar swell when `animateTo` is called with `animate` true or a segment is tapped. That motion is tied to where the learner is, not to what they have completed.

I want the filled length to lag slightly behind the true count and catch up over a short time. The cleanest way is to separate what is true from what is drawn. `completedSteps` stays the authority, and a new float `shownSteps` holds the value `onDraw` uses. In the draw loop, `completedSteps - stepsBefore` becomes `shownSteps - stepsBefore`. The surrounding `Math.max(0, Math.min(steps, ...))` then works on a float, which is exactly what a partial fill inside a step needs. The division by `(float) Math.max(steps, 1)` is unchanged.

I could instead reuse the view's own `animate()` property animator, the way `pulse()` does. That only animates view properties such as scale, alpha or translation, not a value the view draws itself. So I use a `ValueAnimator` from the platform's animation package. It runs from the current `shownSteps` to the new target and calls `invalidate()` on every update. A `DecelerateInterpolator` makes the growth ease out, which reads better than a linear crawl for something this short. I give it its own `FILL_ANIM_TIME` of 300 milliseconds rather than `ANIM_TIME`, because 150 is tuned for a quick pulse and a fill that short would be hard to notice.

The important detail is where each animation starts. The lesson screen catches up on skipped word cards by calling `completeLessonPart` in a loop until `getWordCardsPosition` reaches the page index. Several calls can therefore arrive in the same frame. If each call animated from `completedSteps - 1`, the bar would flick backwards and start again each time. So every call first cancels any running animator and then starts the new one from wherever `shownSteps` currently is. A burst of five calls ends up as one smooth growth toward the last target, because each restart only moves the end point.

`getWordCardsPosition` keeps returning `completedSteps`. The lesson code and its test use that value as an exact count of cards passed, for example 6 after the cards and 6 + 1 + 16 at the end. It must never report a half-animated float. That is the main reason to keep the integer and add a second field rather than turn the counter itself into a float.

`addSteps` is a reset. It replaces the parts, the position and the completed count in one go, so it must not animate. The evaluation screen calls it as `addSteps(5, Arrays.asList(2, 4, 5, 6), 4, 4)`. That should paint segment 0 fully done (2 of 2) and segment 1 half done (2 of 4) on the first frame, exactly as now. So `addSteps` stops any running animation and sets `shownSteps` to the new `completedSteps` directly. Otherwise a leftover animator from an earlier part would keep writing stale values over the new setup.

The snap-to-truth logic is needed in four places: in `addSteps`, when animation is off, when the view is not shown, and when the view leaves the window. I gather it into one private helper that stops the animator, copies `completedSteps` into `shownSteps` and invalidates. A second helper just stops and clears the animator, so the cancel-and-null pattern is written once.

The option follows the pattern already on the class. There is `setIsAnimateOnTouch`, so I add `setIsAnimateProgress(boolean)`, on by default, next to it. Turning it off while a fill is running should not leave the bar frozen halfway. The setter therefore snaps to the true count when it disables animation. Turning it on does nothing immediate; the next completed step will animate.

`completeLessonPart` animates only when the option is on and `isShown()` is true. `isShown()` requires the view and its ancestors to be visible and attached. When the bar is hidden or not yet in a window there is no point starting an animator that nobody sees. In a test without a real window, an animator might not run to its end either. In that case the method snaps, so `shownSteps` equals `completedSteps` at once.

I also override `onDetachedFromWindow` to snap and drop the animator before calling through to `super`. Otherwise a running `ValueAnimator` keeps a reference to the view through its update listener after the screen is gone. It would also leave `shownSteps` short of the truth if the view were attached again.

A worked example: parts of [6, 1, 16] and `completedSteps` at 5. Today a call to `completeLessonPart` makes the next frame draw segment 0 at 6 / 6, full, with nothing in between. With the new lines, `completedSteps` becomes 6 at once and `getWordCardsPosition` returns 6 right away. `shownSteps`, though, moves from 5.0 toward 6.0 over 300 milliseconds, so segment 0 grows from about 83 percent to full. A second example is the catch-up loop. It starts at 0 and jumps to 4 in one frame. The four calls each cancel and restart, and the last animator runs from the value the first had reached, still near 0, to 4.0. The fill grows once across four steps instead of stuttering.

Fills crossing a segment boundary need no special handling. Because every segment clamps its own share of `shownSteps`, a value of 6.5 with parts [6, 1, ...] draws segment 0 full and segment 1 half full. Animating from 5 to 7 therefore fills the end of the first segment and then the second in turn, which is the natural reading.

Nothing about touch handling, the highlighted current segment or `pulse()` changes. `animateTo` still only moves `currentPosition` and optionally pulses. The draw code still picks the highlighted segment from `currentPosition`, not from the fill.

A test should pin down several things. `getWordCardsPosition` returns the incremented count immediately after `completeLessonPart`, whether or not animation runs. `addSteps` leaves no animation pending. With `setIsAnimateProgress(false)` the drawn fill equals the count right away. With animation on and the animator clock advanced past its duration, the fill settles exactly on the count, even after a rapid series of calls.

@@ -1,11 +1,13 @@
 package com.application.xeropan.views.ProgressBar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.application.xeropan.R;
 
@@ -20,6 +22,7 @@
 public class ProgressBarView extends View {
 
     private static final int ANIM_TIME = 150;
+    private static final int FILL_ANIM_TIME = 300;
 
     public interface ProgressChangeListener {
         void progressChange(int part);
@@ -32,8 +35,15 @@
     private List<Integer> parts = new ArrayList<>();
     private int segmentCount = 0;
     private int completedSteps = 0;
+    /**
+     * The steps the bar shows as done. Follows completedSteps, but may lag behind it while the
+     * fill of a completed step is animating.
+     */
+    private float shownSteps = 0f;
+    private ValueAnimator fillAnimator;
     private int currentPosition = 0;
     private boolean animateOnTouch = true;
+    private boolean animateProgress = true;
     private ProgressChangeListener progressChangeListener;
 
     public ProgressBarView(Context context) {
@@ -63,7 +73,7 @@
         this.parts = new ArrayList<>(parts);
         this.currentPosition = currentPosition;
         this.completedSteps = completedSteps;
-        invalidate();
+        showCompletedSteps();
     }
 
     public void animateTo(int position, boolean animate) {
@@ -74,9 +84,17 @@
         }
     }
 
+    /**
+     * Marks one more step done. The filled part of the bar grows to it over a short animation,
+     * unless progress animation is off or the view is not on screen.
+     */
     public void completeLessonPart() {
         completedSteps++;
-        invalidate();
+        if (animateProgress && isShown()) {
+            animateFillTo(completedSteps);
+        } else {
+            showCompletedSteps();
+        }
     }
 
     /**
@@ -92,6 +110,23 @@
 
     public void setIsAnimateOnTouch(boolean animateOnTouch) {
         this.animateOnTouch = animateOnTouch;
+    }
+
+    /**
+     * Whether the filled part of the bar grows smoothly when a step is done. On by default; when
+     * turned off, a running fill jumps to its end.
+     */
+    public void setIsAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+        if (!animateProgress) {
+            showCompletedSteps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showCompletedSteps();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,7 +161,7 @@
             int steps = i < parts.size() ? parts.get(i) : 1;
             float left = i * (segmentWidth + gap);
             canvas.drawRect(left, 0, left + segmentWidth, getHeight(), i == currentSegment ? currentPaint : emptyPaint);
-            float done = Math.max(0, Math.min(steps, completedSteps - stepsBefore)) / (float) Math.max(steps, 1);
+            float done = Math.max(0, Math.min(steps, shownSteps - stepsBefore)) / (float) Math.max(steps, 1);
             canvas.drawRect(left, 0, left + segmentWidth * done, getHeight(), donePaint);
             stepsBefore += steps;
         }
@@ -143,6 +178,34 @@
         return parts.size();
     }
 
+    private void animateFillTo(int target) {
+        stopFillAnimation();
+        fillAnimator = ValueAnimator.ofFloat(shownSteps, target);
+        fillAnimator.setDuration(FILL_ANIM_TIME);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownSteps = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void showCompletedSteps() {
+        stopFillAnimation();
+        shownSteps = completedSteps;
+        invalidate();
+    }
+
     private void pulse() {
         animate().cancel();
         setScaleY(1.5f);
